`selectBubble` does not always return what the touched bubble shows. A line that the bubble really contains twice comes back once, and the bounds can then stop short of it. Two pieces of text side by side on one row swap places when the right one sits a pixel higher. A touch midway between two lines of the same bubble selects nothing. The result should hold every line shown, in reading order, with bounds to match. One line recognized twice at the same spot must still count once, and a touch equally near two different bubbles must still select nothing.

`selectBubble` finds an anchor line for the touch, gathers the lines of the anchor's block and turns them into one text with one rectangle. The gathering by `blockIndex` is sound. The trouble lies in the steps around it: they judge lines by a raw `top` value, by text alone or by distance alone, and none of them asks how the lines lie relative to each other.

The first loss comes from the `unique` map. It is keyed by the whitespace-collapsed text, and `putIfAbsent` keeps only the first line for each key. The aim is to drop a line that the OCR reports twice, but the key knows nothing about position. A bubble in which somebody writes the same short word on two lines looks exactly like a double read, so the second line disappears.

That loss reaches further than the text. `accepted` is built from `unique.values`, and `bounds` is the union of the rectangles in `accepted`. If the dropped line is the last one, the rectangle ends above it. The header says that the reported frame edges are those the bounds reach, so a bubble whose repeated last line sits at the bottom of the frame can be reported as not reaching it.

Take two lines that both read "네", one with `top` 100 and `bottom` 120, the other with `top` 130 and `bottom` 150. Today the map holds one entry, the text is "네" and the bottom of the bounds is 120. With a position check the shared height is zero, so both lines stay, the text becomes "네 네" and the bottom becomes 150.

The second weakness is the sort. It compares `top` first and looks at `left` only when two tops are exactly equal. OCR tops are floating-point measurements, and two pieces of one visual row probably differ by a pixel quite often. Suppose "오늘" has `left` 10, `top` 101 and `bottom` 121, while "회의" has `left` 70, `top` 100 and `bottom` 120. The present order gives "회의 오늘". The two share 19 of 20 pixels of height, a ratio of 0.95, so they belong to one row and should be read by `left`, which gives "오늘 회의".

The third weakness is in `nearestUnambiguous`. It compares the closest line with whatever line ranks second and gives up when their distances differ by less than 1. For two stacked lines ending at 120 and starting at 130, a touch at y 125 between their left and right edges is 5 pixels from each. The difference is 0, so the method returns null. Yet the anchor is only used to pick a block, and both lines name the same block, so nothing is ambiguous there.

I therefore want the rival in that comparison to be the closest line whose `blockIndex` differs from that of the nearest line. Distances of 40 and 40.5 to two different blocks still give null, and the limit of `MAX_PADDING_DISTANCE_PX` is checked before this step as it is now. This can only turn a null into a result. If the second-ranked line is already at least 1 pixel further away, every rival is at least as far as that line.

For repeats I keep the text comparison and add a second condition, that the rectangles share at least half of the smaller one's area. Two reads of one line normally cover almost the same spot, while two stacked lines share little or nothing. Measuring against the smaller area also catches a tight box inside a looser one. Dropping the duplicate check altogether would be simpler, but then a line that really is read twice would be spoken or shown twice. Dropping only neighbouring duplicates would still lose a word written on two consecutive lines.

For the order I group fragments into rows by vertical overlap, again with a threshold of one half, this time of the shorter height. Rounding `top` to a grid is the obvious shortcut, but two tops one pixel apart can fall on either side of a grid boundary, so the same fault would return at other positions. Relying on `sourceOrder` would mean trusting the recognizer's own sequence, and the present sort uses it only as the last tiebreak.

A fragment joins the last row only if it overlaps enough with every member of that row. Comparing it with one member is not enough. A tall emoji spanning 100 to 160 overlaps both a line at 100 to 120 and a line at 130 to 150, so a check against the emoji alone would fold two lines into one row and order them by `left`. With the check against all members, the line at 130 shares nothing with the line at 100 to 120 and opens a new row.

The existing sort by `top`, `left` and `sourceOrder` stays useful as the input order. It feeds the rows from the top down, and it decides which of two overlapping reads is kept, namely the one that starts higher. Within a row a stable sort by `left` is enough, because fragments with equal `left` keep their earlier order. Ordinary stacked lines that do not overlap each form a row of their own, so they come out as they do today.

Since several lines may now carry the same text, the map keys can no longer serve as the output. Each accepted line has to carry its collapsed text together with its rectangle, and the final join reads from that list with the same single space as separator. Both overlap ratios divide by a height or an area. Lines without valid bounds should already be filtered out before this point, so those divisors are positive.

The signature of `selectBubble` stays the same, so the call in `ScreenReadKoreanOcrEngine` and the one in `TouchOcrTextSelectorTest` still compile. What those callers notice is more text, a larger rectangle or a different word order in the cases above, and a selection where a touch in a gap used to give null. An existing test case may use equal lines at separate positions to describe a double read. That still has to be checked, and such a case should then use overlapping rectangles.

The tests should pin each rule together with its counterpart. Equal lines at 100 to 120 and 130 to 150 both appear and extend the bounds, whereas equal lines on nearly the same rectangle appear once. Fragments whose tops differ by one pixel read from left to right, and a tall fragment beside two lines does not mix those lines. A touch at equal distance from two lines of one block selects the block, while the same touch between two blocks returns null.

@@ -4,7 +4,12 @@
  * and the frame edges those bounds reach. Both methods first look for a region that contains the
  * point. If none does, they fall back to the nearest region within MAX_PADDING_DISTANCE_PX. The
  * private rectangle extensions supply inclusive containment, the distance from a point to a
- * rectangle (zero inside it) and the validity test that filters the input.
+ * rectangle (zero inside it), the overlap of two rectangles and the validity test that filters the
+ * input.
+ *
+ * The text of a bubble follows the layout of its lines. Fragments that share a row are read from
+ * left to right and rows from top to bottom. A line with the same text as another is dropped only
+ * if the two overlap, because only then is it the same line read twice.
  */
 package com.zenvabex.accessibility.screenread
 
@@ -14,6 +19,16 @@
 
 internal object TouchOcrTextSelector {
     private const val MAX_PADDING_DISTANCE_PX = 96f
+
+    // Two fragments share a row when their common height covers at least this part of the shorter
+    // one. Stacked lines overlap less than that.
+    private const val SAME_ROW_OVERLAP = 0.5f
+
+    // Equal texts are one line read twice when their common area covers at least this part of the
+    // smaller one. Otherwise the bubble really shows the line twice.
+    private const val REPEATED_READ_OVERLAP = 0.5f
+
+    private val whitespace = Regex("\\s+")
 
     // Standalone dates and times between chat bubbles must not form a bubble of their own.
     private val standaloneDateOrTime = Regex(
@@ -39,6 +54,9 @@
         return nearest.text.trim().takeIf { it.isNotBlank() && distance <= MAX_PADDING_DISTANCE_PX }
     }
 
+    // Returns the touched bubble's text as it is laid out on the frame, with the bounds of the lines
+    // that make it up. A touch in the gap between two lines of one bubble selects that bubble, while
+    // a touch equally near two bubbles selects none.
     fun selectBubble(
         target: ScreenPoint,
         frameBounds: PhysicalScreenRect,
@@ -68,10 +86,11 @@
                     .thenBy { it.line.sourceOrder },
             )
         // Without a containing line, the nearest line is used unless it is too far away or tied
-        // with another.
+        // with a line of another block.
         val anchor = containing ?: nearestUnambiguous(lines, target) ?: return null
-        // Every line of the anchor's block is gathered, even lines far from the touch, then put in
-        // reading order.
+        // Every line of the anchor's block is gathered, even lines far from the touch, then sorted
+        // from the top down. This is not yet the reading order, because the tops of fragments on
+        // one row can differ slightly.
         val ordered = lines
             .asSequence()
             .filter { it.blockIndex == anchor.blockIndex }
@@ -81,14 +100,17 @@
                     .thenBy { it.bounds.left }
                     .thenBy { it.sourceOrder },
             )
-        val unique = linkedMapOf<String, OcrTextLine>()
-        for (line in ordered) {
-            // Whitespace is collapsed so that repeated OCR lines compare equal. The first
-            // occurrence in reading order is kept, and the keys become the joined text.
-            val normalized = line.text.trim().replace(Regex("\\s+"), " ")
-            unique.putIfAbsent(normalized, line)
-        }
-        val accepted = unique.values.toList()
+        // Whitespace is collapsed so that two reads of one line compare equal. The collapsed texts
+        // also become the joined text.
+        val fragments = ordered
+            .map {
+                BubbleFragment(
+                    text = it.text.trim().replace(whitespace, " "),
+                    bounds = it.bounds,
+                )
+            }
+            .toList()
+        val accepted = inReadingOrder(withoutRepeatedReads(fragments))
         if (accepted.isEmpty()) return null
 
         val bounds = accepted.map { it.bounds }.union()
@@ -107,10 +129,37 @@
             else -> CaptureEdge.None
         }
         return OcrBubbleSelection(
-            text = unique.keys.joinToString(separator = " "),
+            text = accepted.joinToString(separator = " ") { it.text },
             bounds = bounds,
             edge = edge,
         )
+    }
+
+    private fun withoutRepeatedReads(fragments: List<BubbleFragment>): List<BubbleFragment> {
+        val kept = mutableListOf<BubbleFragment>()
+        for (fragment in fragments) {
+            // Of two overlapping reads, the one that comes first from the top is kept.
+            val alreadyRead = kept.any {
+                it.text == fragment.text &&
+                    it.bounds.areaOverlapWith(fragment.bounds) >= REPEATED_READ_OVERLAP
+            }
+            if (!alreadyRead) kept.add(fragment)
+        }
+        return kept
+    }
+
+    // Expects the fragments sorted by their top edges.
+    private fun inReadingOrder(fragments: List<BubbleFragment>): List<BubbleFragment> {
+        val rows = mutableListOf<MutableList<BubbleFragment>>()
+        for (fragment in fragments) {
+            // The fragment must fit every member of the row. Otherwise a tall emoji would pull all
+            // the lines beside it into one row.
+            val row = rows.lastOrNull()?.takeIf { members ->
+                members.all { it.bounds.heightOverlapWith(fragment.bounds) >= SAME_ROW_OVERLAP }
+            }
+            if (row != null) row.add(fragment) else rows.add(mutableListOf(fragment))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.bounds.left } }
     }
 
     private fun nearestUnambiguous(
@@ -123,10 +172,11 @@
         val first = ranked.firstOrNull() ?: return null
         // If even the closest line is beyond the padding distance, there is no anchor.
         if (sqrt(first.second) > MAX_PADDING_DISTANCE_PX) return null
-        // Two nearly equidistant lines make the touch ambiguous.
-        val second = ranked.getOrNull(1)
-        // Distances of 40 and 40.5 px differ by less than 1, so no line is chosen.
-        if (second != null && abs(sqrt(second.second) - sqrt(first.second)) < 1f) {
+        // Only a line of another block can make the touch ambiguous, because all lines of one block
+        // lead to the same bubble.
+        val rival = ranked.firstOrNull { it.first.blockIndex != first.first.blockIndex }
+        // Distances of 40 and 40.5 px to two blocks differ by less than 1, so no line is chosen.
+        if (rival != null && abs(sqrt(rival.second) - sqrt(first.second)) < 1f) {
             return null
         }
         return first.first
@@ -147,6 +197,19 @@
         return point.x in left..right && point.y in top..bottom
     }
 
+    private fun PhysicalScreenRect.heightOverlapWith(other: PhysicalScreenRect): Float {
+        // The common height as a part of the shorter one. Spans 0..10 and 6..16 give 0.4.
+        val commonHeight = (minOf(bottom, other.bottom) - maxOf(top, other.top)).coerceAtLeast(0f)
+        return commonHeight / minOf(height, other.height)
+    }
+
+    private fun PhysicalScreenRect.areaOverlapWith(other: PhysicalScreenRect): Float {
+        // The common area as a part of the smaller one, so a rectangle inside another gives 1.
+        val commonWidth = (minOf(right, other.right) - maxOf(left, other.left)).coerceAtLeast(0f)
+        val commonHeight = (minOf(bottom, other.bottom) - maxOf(top, other.top)).coerceAtLeast(0f)
+        return commonWidth * commonHeight / minOf(width * height, other.width * other.height)
+    }
+
     private fun PhysicalScreenRect.squaredDistanceTo(point: ScreenPoint): Float {
         // The gap is zero when x lies between left and right, otherwise it is the gap to the
         // nearer edge. For a 0..10 span and x=15, dx is 5.
@@ -160,4 +223,7 @@
             width > 0f && height > 0f
 
     private data class IndexedOcrLine(val blockIndex: Int, val line: OcrTextLine)
+
+    // A line of the touched bubble with its whitespace collapsed.
+    private data class BubbleFragment(val text: String, val bounds: PhysicalScreenRect)
 }
